The row code in getView of the finger blood history detail adapter is harder to follow than it needs to be. Building a fresh row is mixed in with filling it, the holder is obtained in two different ways depending on whether the row is recycled, and the call that colours the reading is written out twice with only the colour differing. Please simplify this so that building a row is separate from binding a reading and nothing is stated twice. Rows must look and recycle exactly as they do today, including orange for warning readings and black for the rest.

getView does two jobs at the moment. When convertView is null it inflates the layout, creates a FingerBloodHistoryDetailViewHolder, looks up four text views and stores the holder in the tag. After that it binds the item at the given position. The first job takes up most of the opening of the method, so a reader who wants to know how a reading is displayed has to get past the layout lookups first.

The holder variable shows the awkwardness best. It starts as null, is assigned a new object in one branch and is read from the tag in the other. Both branches end in the same state: convertView is a row whose tag is its holder. The else branch therefore only exists because the fresh branch keeps its own reference. If the row is always complete once it has been built, the holder can be read from the tag in one place, and the null initialiser goes away with the else.

The colour choice has a similar shape. Both branches call setTextColor on holder.dataView with context.getResources().getColor, and the only difference is the resource id: text_color_ff6600 when data.warning() is true, black otherwise. The decision is really about one id, so I want the condition to pick the id and the call to appear once. That also protects the property the comment there cares about, namely that a colour is set for every item bound. With a single unconditional call, nobody can later drop one branch and leave orange text behind on a recycled row.

For the row building I prefer a private method that returns a finished View with its tag already set. Returning the holder instead would be possible, but getView must return the view itself, so I would then need some way back from holder to row. Passing the holder in to be filled would keep the two-way assignment I am trying to remove. A further helper wrapping findViewById and the TextView cast would shorten four lines slightly but add another method to read, and I do not think it earns its place here. I also leave the binding inside getView, since once the inflation is out it is short enough to read in one go.

Take a first row: convertView is null and the item has warning() true. Today the method inflates a view, keeps the new holder in the local variable, sets it as the tag and colours dataView with text_color_ff6600. With the new lines the inflated view comes back with the same kind of holder in its tag, getView reads that holder straight back, and the id chosen is again text_color_ff6600. The one extra step is a getTag call on a fresh row, which costs next to nothing compared with inflation.

Now take that same row recycled for an item whose warning() is false. Today the else branch reads the holder from the tag and the second colour branch sets black over the leftover orange. Afterwards the null check is skipped, the holder comes from the same tag, and the id resolves to black, which is set on the same view. The text is still orange for the first item and black for the second.

The null item case needs care, because the comment beside getItem says such an item leaves the row unchanged. The row and holder are still prepared before the item is fetched, so a null item still yields a usable row with nothing bound. The comment about the colour does have to change, though, since it speaks of both branches and there will no longer be two calls. FingerBloodHistoryDetailActivity only constructs the adapter with itself as the context, and neither that constructor nor the getView signature is affected.

A test should pin down what the recycling relies on. Calling getView with a null convertView should give a view whose tag is a FingerBloodHistoryDetailViewHolder with all four text views set. Passing that view back should return the same instance. Binding a warning reading and then a normal one into it should leave dataView black, and the reverse order should leave it orange. Those checks hold for the present code as well, so they would guard the tidy-up without depending on how it is arranged.

@@ -24,21 +24,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        FingerBloodHistoryDetailViewHolder holder = null;
         if (convertView == null)
         {
-            convertView = View.inflate(context, R.layout.finger_blood_history_detail_item_view, null);
-            holder = new FingerBloodHistoryDetailViewHolder();
-            holder.typeView = (TextView) convertView.findViewById(R.id.finger_blood_history_detail_item_type);
-            holder.infoView = (TextView) convertView.findViewById(R.id.finger_blood_history_detail_item_info);
-            holder.dataView = (TextView) convertView.findViewById(R.id.finger_blood_history_detail_item_data);
-            holder.timeView = (TextView) convertView.findViewById(R.id.finger_blood_history_detail_item_time);
-            convertView.setTag(holder);
+            convertView = inflateReadingRow();
         }
-        else
-        {
-            holder = (FingerBloodHistoryDetailViewHolder)convertView.getTag();
-        }
+        FingerBloodHistoryDetailViewHolder holder = (FingerBloodHistoryDetailViewHolder)convertView.getTag();
 
         FingerBloodRecordsData data = (FingerBloodRecordsData)getItem(position);
         // A null item leaves the recycled or newly inflated row unchanged.
@@ -46,16 +36,10 @@
         {
             holder.typeView.setText(data.getType());
             holder.infoView.setText(data.getInfo());
-            // The colour is set in both branches because a recycled row may still have the orange
+            // The colour is set for every item because a recycled row may still have the orange
             // text from a warning item.
-            if (data.warning())
-            {
-                holder.dataView.setTextColor(context.getResources().getColor(R.color.text_color_ff6600));
-            }
-            else
-            {
-                holder.dataView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            int valueColorId = data.warning() ? R.color.text_color_ff6600 : R.color.black;
+            holder.dataView.setTextColor(context.getResources().getColor(valueColorId));
             // String.valueOf turns the reading into text before it is set, so setText gets a
             // CharSequence and not a numeric resource id.
             holder.dataView.setText(String.valueOf(data.getData()));
@@ -64,6 +48,18 @@
         }
 
         return convertView;
+    }
 
+    // Builds an empty row whose tag already has the holder with the row's text views.
+    private View inflateReadingRow()
+    {
+        View row = View.inflate(context, R.layout.finger_blood_history_detail_item_view, null);
+        FingerBloodHistoryDetailViewHolder holder = new FingerBloodHistoryDetailViewHolder();
+        holder.typeView = (TextView) row.findViewById(R.id.finger_blood_history_detail_item_type);
+        holder.infoView = (TextView) row.findViewById(R.id.finger_blood_history_detail_item_info);
+        holder.dataView = (TextView) row.findViewById(R.id.finger_blood_history_detail_item_data);
+        holder.timeView = (TextView) row.findViewById(R.id.finger_blood_history_detail_item_time);
+        row.setTag(holder);
+        return row;
     }
 }
